The network explorer silently drops Wi-Fi P2P events that arrive while no discovery listener is registered. A device list found in that window, a connection that starts, stops or fails: none of it ever reaches the listener that registers afterwards. On top of that, a stop that happens without a listener does not even mark the connection as stopped, so the stopped query keeps reporting the old value.

The explorer should hold on to what happened while nobody was listening and hand it to the next listener that registers. The stopped state should also be recorded whether or not anyone is listening. Otherwise a screen that attaches late shows stale or missing state.

Today the explorer installs a single state-change listener on the manager in setAndroidWifip2pState. Each of its four callbacks checks mListener for null and forwards only when a listener is present. When mListener is null the event just vanishes. The only trace left behind is in onDevicesAvailable, which assigns mDevices before the check, and in onConnectionStarted, which resets mConnectionStopped before the check. onConnectionStopped sets mConnectionStopped inside the null check. Its own comment admits that without a listener isConnectionStopped keeps its previous value. onConnectionFailed leaves no trace at all.

That window without a listener is real. The application and the manager class construct the explorer and wire it to the manager immediately. The discovery use case registers its listener separately, and in setNetworkExplorer it registers it again. So the manager can report devices or a connection change before any listener exists, or while the use case is between explorer instances. Once that happens, the use case's next view of the world is simply wrong: isConnectionStopped returns false for a connection that has stopped, and no stop or failure callback ever arrives.

What I want is for the explorer to remember what it could not deliver, and to hand it over the moment setNetworkDiscoveryUpdateListener receives a non-null listener. I also want mConnectionStopped to become true on every stop, not only on stops that happen to have an audience.

I considered keeping a full ordered queue of every missed event. That would replay history faithfully, but it grows without bound if the manager keeps cycling while nothing listens. It would also replay long-dead device lists. The listener cares about the current situation, not the history. So I keep only the latest missed device list and the latest missed connection event. A device list replaces any earlier missed list, which matches how mDevices itself is replaced rather than merged. A connection event overwrites the previous missed one: started followed by failed leaves failed, and started followed by stopped leaves stopped.

For the connection event I use a small private enum, MissedConnectionEvent, with NONE, STARTED, STOPPED and FAILED, plus a field holding it. A replayed start needs its text. The class already declares mConnectingText and never uses it, so onConnectionStarted now stores the text there unconditionally, and the replay passes it back. I deliberately leave getConnectingText alone. It reads the manager's saved text, and callers rely on that value.

Delivery goes in a private method that the registration calls with the listener just set. It copies both pending values into locals and clears the fields before calling out. If a listener reacts to a replayed callback by registering itself again, as the use case's setNetworkExplorer path would, the nested registration finds nothing pending and nothing is delivered twice. The method works on the passed-in listener rather than re-reading mListener. That way a callback that swaps or clears the listener cannot cause a null dereference halfway through the replay. The devices go first and the connection event second. A listener that learns about a stopped or failed connection then already knows which devices were around.

When nothing was missed, registration behaves exactly as before: no callbacks fire. The common path, where the use case registers and then calls searchForDevices, is untouched. Registering null still just clears mListener. Any events after that are collected as missed, which is the point.

Consider two examples. In the first, no listener is registered and the manager reports two devices. Today mDevices holds the two devices and nothing else happens; when the use case registers later, it hears nothing until the next discovery round. With the change, mMissedDevices also holds that list, and registering calls onDevicesAvailable once with those two devices.

In the second, no listener is registered and the manager reports a stop. Today isConnectionStopped stays false and the stop is lost. With the change, mConnectionStopped becomes true immediately, mMissedConnectionEvent becomes STOPPED, and the next registration receives onConnectionStopped. If a start with the text "Connecting..." had come in between, the pending event would be STARTED instead. mConnectionStopped would be reset to false as the start callback already does, and the listener would receive onConnectionStarted with "Connecting...".

A few edge cases deserve thought. Superseded connection events are not replayed, so a listener may receive a failure without the start that preceded it. I think that is acceptable, because failure handling should not depend on having seen a start. I state this in the registration's documentation. The manager passing a null device list is forwarded as-is when a listener is present, but a missed null list would not be replayed, because null doesn't mark a pending list. That is harmless. The manager's callbacks and the registration probably run on the main thread. If they did not, this bookkeeping would need the same care the existing mListener field already needs, so I add no synchronisation the class does not already have.

Comments need updating too. The file header should say that missed events are kept and replayed. The comment in onConnectionStopped that explains the listener-only flag becomes false and has to be rewritten. The comment in onConnectionStarted about clearing the stopped flag stays true. Public signatures all stay as they are, so every caller compiles unchanged. The only behaviour a caller can notice is the replay on registration and the corrected isConnectionStopped after an unobserved stop, and the task asks for both.

Tests should pin down several things. A device list reported with no listener reaches a later listener exactly once. A stop without a listener makes isConnectionStopped true and replays onConnectionStopped. Start then fail while detached replays only onConnectionFailed. A start replays with the stored text. Registering a second listener after a replay delivers nothing. Registering with nothing pending fires no callbacks.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AndroidWifip2pManager for Wi-Fi P2P discovery and connection, passing its callbacks on
- * to one NetworkDiscoveryUpdateListener. setAndroidWifip2pState must be called before the methods
+ * to one NetworkDiscoveryUpdateListener. Events that arrive while no listener is registered are
+ * kept (the latest device list and the latest connection event) and handed to the next listener
+ * that is registered. setAndroidWifip2pState must be called before the methods
  * that use the manager, since they call it directly. The class also keeps its own flags for
  * whether a search was requested and whether the last connection stopped.
  */
@@ -20,6 +22,18 @@
     private boolean mConnectionStopped = false;
     private NetworkDiscoveryUpdateListener mListener;
     private String mConnectingText;
+    private List<WifiP2pDevice> mMissedDevices;
+    private MissedConnectionEvent mMissedConnectionEvent = MissedConnectionEvent.NONE;
+
+    /**
+     * The last connection event that arrived while no listener was registered.
+     */
+    private enum MissedConnectionEvent {
+        NONE,
+        STARTED,
+        STOPPED,
+        FAILED
+    }
 
     public NetworkExplorer() {
     }
@@ -41,8 +55,43 @@
         mAndroidWifip2PManager.disconnectClient();
     }
 
+    /**
+     * Registers the listener that receives discovery and connection events. If events arrived
+     * while no listener was registered, the new listener receives them right away: first the
+     * latest device list, then the latest connection event. Connection events that were
+     * superseded while nobody was listening are not replayed.
+     */
     public void setNetworkDiscoveryUpdateListener(NetworkDiscoveryUpdateListener networkDiscoveryUpdateListener) {
         mListener = networkDiscoveryUpdateListener;
+        if (mListener != null) {
+            deliverMissedEvents(mListener);
+        }
+    }
+
+    private void deliverMissedEvents(NetworkDiscoveryUpdateListener listener) {
+        List<WifiP2pDevice> missedDevices = mMissedDevices;
+        MissedConnectionEvent missedConnectionEvent = mMissedConnectionEvent;
+        // Cleared before delivery so a listener that re-registers from a callback does not
+        // receive the same events twice.
+        mMissedDevices = null;
+        mMissedConnectionEvent = MissedConnectionEvent.NONE;
+
+        if (missedDevices != null) {
+            listener.onDevicesAvailable(missedDevices);
+        }
+        switch (missedConnectionEvent) {
+            case STARTED:
+                listener.onConnectionStarted(mConnectingText);
+                break;
+            case STOPPED:
+                listener.onConnectionStopped();
+                break;
+            case FAILED:
+                listener.onConnectionFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -58,6 +107,8 @@
                 mDevices = devices;
                 if (mListener != null) {
                     mListener.onDevicesAvailable(mDevices);
+                } else {
+                    mMissedDevices = devices;
                 }
             }
 
@@ -67,18 +118,23 @@
                 // onConnectionStopped.
                 mConnectionStopped = false;
                 Timber.tag("NetworkExplorer").d("onConnectionStarted entered");
+                mConnectingText = connectingText;
                 if (mListener != null) {
                     mListener.onConnectionStarted(connectingText);
+                } else {
+                    mMissedConnectionEvent = MissedConnectionEvent.STARTED;
                 }
             }
 
             @Override
             public void onConnectionStopped() {
+                // The flag is set whether or not a listener is registered; without one the
+                // event is kept and delivered when a listener is registered.
+                mConnectionStopped = true;
                 if (mListener != null) {
-                    // The flag is set only while a listener is registered, so without one
-                    // isConnectionStopped keeps its previous value.
-                    mConnectionStopped = true;
                     mListener.onConnectionStopped();
+                } else {
+                    mMissedConnectionEvent = MissedConnectionEvent.STOPPED;
                 }
             }
 
@@ -86,6 +142,8 @@
             public void onConnectionFailed() {
                 if (mListener != null) {
                     mListener.onConnectionFailed();
+                } else {
+                    mMissedConnectionEvent = MissedConnectionEvent.FAILED;
                 }
             }
         });
